The feedback screen keeps the chosen pictures or video, the kind of media and the camera's target only in memory. If the system destroys and recreates the screen while the camera, the album or the delete page is in front, or on a configuration change, the grid comes back with just the add tile and a returning photo has no target to be loaded from. Users have to pick everything again. The selection should survive recreation, and results returned afterwards should apply to it. A first opening must look as it does today.

The selection on this screen lives entirely in fields. imagePaths holds the picked paths plus the camera_default tile, videoThumbnails holds what came with a video pick, and cameraImageUri is the output target from which case 100 of onActivityResult loads the captured photo back. None of these is written to the instance state today, so a recreated activity starts from the initial values: empty lists and a null target.

onPreInit then does what it does on a first opening. It sees fewer than nine entries, adds camera_default and binds a fresh adapter. The grid therefore shows a single add tile, whatever the user had picked before. Nothing tells the user that the pictures are gone, and a submit at that point would probably go out without them.

This matters more here than on an ordinary form because the screen regularly hands over to something else. The camera is a separate and memory-hungry app, and the album and delete pages also cover this activity. Those are the moments when the system is most likely to reclaim it. Rotation may be another trigger, depending on what the manifest declares, which I have not checked, but the process being killed is reason enough on its own.

Take a user who has picked a.jpg and b.jpg, so imagePaths is [a.jpg, b.jpg, camera_default]. They open the album again, the activity is reclaimed, and they cancel. Only RESULT_OK changes the lists, so the new instance keeps what onPreInit gave it: [camera_default]. With the saved state in place, the same sequence ends in [a.jpg, b.jpg, camera_default] and the cancel really leaves things as they were.

The camera case is worse. After recreation cameraImageUri is null, so the result arrives with no target to load from. What the bitmap loader makes of a null Uri has to be checked, but it cannot produce the photo. Once the Uri is restored, the capture is read from the file the camera wrote, and it joins the earlier picks instead of an empty list.

The platform already has the right hook. onSaveInstanceState runs before the activity can be reclaimed, and onRestoreInstanceState runs after onCreate and onStart but before a pending onActivityResult is delivered. By the time a camera, album or delete result is handled, the lists are the ones the user left. I expect the base class to call onPreInit from onCreate, which is worth confirming, because the restore has to replace the lone placeholder and not be followed by a second one.

I considered writing the selection to preferences or a file. That would also survive leaving the screen on purpose, which raises questions about stale drafts, cleaning up after a successful submit and what the discard dialog then means. The need here is narrower: the same visit to the screen should carry on. Instance state has exactly that lifetime and disappears with the task record.

The typed text needs no work of its own. Calling super in both methods lets the view hierarchy keep its state, and an edit text with an id saves its content by default. The content field is declared as a TypefaceEditText. The contact field is declared only as a TextView, so it is probably an edit text in the layout, and that deserves a look during review.

Putting the paths back is the same job as taking an album result: replace everything, then add the placeholder while there is room. The two album branches each carry their own copy of that loop, and a third copy for the restore would be one too many. So replacePicks does it for all three. It adds camera_default only below nine entries and only if it is absent, so a saved [a.jpg, camera_default] comes back unchanged, and nine pictures still leave no add tile. The absence check is new for the picture branch, where it makes a difference only if the album itself ever returned a placeholder.

There is one subtlety in how the grid is built. The adapter is created with the thumbnail list after a capture or a video pick, and without it after an album picture pick, after a delete and on opening. The contents of videoThumbnails do not tell those apart: removing a video resets imagePaths to the single add tile but leaves the old thumbnails in their list. If the restore always passed the list, a grid whose video had been deleted could be rebuilt with thumbnails of something no longer selected.

Guessing from mediaType does not help either. The delete branch reads the returned value into a local variable, so the field can still say video after the video is gone. I prefer to record the choice itself. Every adapter now goes through bindGrid, which takes whether thumbnails are used and remembers it in thumbnailsShown, and that flag is saved with the rest. For a deleted video the state holds [camera_default], leftover thumbnails and false, and the restored grid uses the constructor without them.

The saved values are small: short lists of strings, one string, one Uri and a boolean, so the bundle stays far from any size limit. The thumbnail list may be null if a video result came without one, so the restore keeps the fresh empty list in that case. I also rebind only when paths are present, so a bundle lacking them leaves the opening grid alone. Picked files are not checked for existence on restore; a missing one is left for the upload to report.

I leave a submit in progress out of the saved state. The upload and the post report to the instance that started them, so a restored locked button would never be released by a callback. A recreated screen therefore comes back ready to submit, as it does now, and a user could send twice if the first request was still running. That is an existing weakness that needs a request surviving the activity, which is a different piece of work.

For tests, MemberCentreTest already builds this activity with Robolectric from a plain setup, which passes no state and so must still show one add tile. New cases should deliver an album picture result, save the state, build a second activity from it and compare the grid's item count. A video pick should come back with its thumbnails, a deleted video should come back as the lone add tile, and a cancelled album after recreation should leave the picks intact. A capture delivered after recreation should join the earlier pictures.

@@ -6,7 +6,9 @@
  * onUploadSuccess callback posts the form with the returned strings. imagePaths backs the grid and
  * normally ends with a camera_default placeholder tile, which opens the picker popup. Results from
  * the camera (100), the album (200) and the delete screen (300) rebuild imagePaths and the grid
- * adapter in onActivityResult.
+ * adapter in onActivityResult. The selection, its media type and the camera target are also kept
+ * in the instance state, so they survive the activity being recreated while one of those screens
+ * is in front.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -78,6 +80,15 @@
     private static final String LOG_TAG = FeedBackActivity.class.getSimpleName();
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_VIDEO_THUMBNAILS = "feedback_video_thumbnails";
+    private static final String STATE_THUMBNAILS_SHOWN = "feedback_thumbnails_shown";
+    private static final String STATE_MEDIA_TYPE = "feedback_media_type";
+    private static final String STATE_CAMERA_URI = "feedback_camera_uri";
+
+    /**
      * Submit view in the title bar; the generated ViewBinder also sends its clicks to onClick.
      */
     @Bind(R.id.title_submit)
@@ -133,6 +144,11 @@
      * back from it.
      */
     private Uri cameraImageUri;
+    /**
+     * Whether the current grid adapter was given videoThumbnails. The list alone does not tell,
+     * since it can still hold the thumbnails of a video that has been removed.
+     */
+    private boolean thumbnailsShown = false;
 
 
     /**
@@ -580,7 +596,9 @@
 
     /**
      * Only RESULT_OK changes the lists, but the adapter refresh at the end runs for every result,
-     * so imageAdapter must already exist; onPreInit creates it.
+     * so imageAdapter must already exist; onPreInit creates it. After a recreation the platform
+     * calls onRestoreInstanceState before this, so a result applies to the selection the user
+     * left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -621,9 +639,7 @@
                         imageNames.add("camera_default");
                     }
                     // The thumbnail list passed here was emptied when the camera was opened.
-                    imageAdapter = new ImageGridAdapter(context, imagePaths,
-                            videoThumbnails);
-                    grideviewImages.setAdapter(imageAdapter);
+                    bindGrid(true);
                     break;
                 }
 
@@ -640,22 +656,8 @@
                         if (dataList != null) {
                             // The album result replaces the earlier picks entirely, because the
                             // album was given them as its starting selection.
-                            imagePaths.clear();
-
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String imagePath = dataList.get(i);
-                                imagePaths.add(imagePath);
-                                imageNames.add(new File(imagePath).getName());
-                            }
-                            // The placeholder is added only below nine entries, so nine pictures
-                            // leave no add tile; e.g. 3 picks give 4 tiles.
-                            if (imagePaths.size() < 9) {
-                                imagePaths.add("camera_default");
-                                imageNames.add("camera_default");
-                            }
-
-                            imageAdapter = new ImageGridAdapter(context, imagePaths);
-                            grideviewImages.setAdapter(imageAdapter);
+                            replacePicks(dataList);
+                            bindGrid(false);
                         }
                     } else if ("video".equals(mediaType)) {
                         // The thumbnails arrive in their own extra next to the video paths.
@@ -663,23 +665,13 @@
                         dataList = (ArrayList<String>) bundle.getSerializable("dataList");
 
                         if (dataList != null) {
-                            imagePaths.clear();
-
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String imagePath = dataList.get(i);
-                                imagePaths.add(imagePath);
-                                imageNames.add(new File(imagePath).getName());
-                            }
-                            // The placeholder goes into both lists, and the contains checks keep
-                            // it from being added twice.
-                            if (imagePaths.size() < 9 && !imagePaths.contains("camera_default")) {
-                                imagePaths.add("camera_default");
-                            }
+                            replacePicks(dataList);
+                            // The thumbnails need a placeholder of their own, and the contains
+                            // check keeps it from being added twice.
                             if (videoThumbnails.size() < 9 && !videoThumbnails.contains("camera_default")) {
                                 videoThumbnails.add("camera_default");
                             }
-                            imageAdapter = new ImageGridAdapter(context, imagePaths, videoThumbnails);
-                            grideviewImages.setAdapter(imageAdapter);
+                            bindGrid(true);
                         }
                     }
                     break;
@@ -702,9 +694,9 @@
                         imagePaths.clear();
                         imagePaths.add("camera_default");
                     }
-                    // This adapter is built without the thumbnail list.
-                    imageAdapter = new ImageGridAdapter(context, imagePaths);
-                    grideviewImages.setAdapter(imageAdapter);
+                    // The thumbnail list is left out here; after a video is removed it still holds
+                    // the old thumbnails.
+                    bindGrid(false);
                     break;
                 }
                 default:
@@ -714,6 +706,38 @@
 
         // 统一刷新
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the given paths, for an album result or a restored state.
+     * The placeholder is added only below nine entries and only when the paths do not bring one;
+     * e.g. 3 picks give 4 tiles, nine pictures leave no add tile, and a saved
+     * [a.jpg, camera_default] stays as it is.
+     */
+    private void replacePicks(ArrayList<String> paths) {
+        imagePaths.clear();
+        for (String imagePath : paths) {
+            imagePaths.add(imagePath);
+            imageNames.add(new File(imagePath).getName());
+        }
+        if (imagePaths.size() < 9 && !imagePaths.contains("camera_default")) {
+            imagePaths.add("camera_default");
+            imageNames.add("camera_default");
+        }
+    }
+
+    /**
+     * Builds a new adapter over imagePaths and puts it into the grid. The choice of passing the
+     * thumbnails is remembered, so that a recreated activity can build the same kind of adapter.
+     */
+    private void bindGrid(boolean withThumbnails) {
+        thumbnailsShown = withThumbnails;
+        if (withThumbnails) {
+            imageAdapter = new ImageGridAdapter(context, imagePaths, videoThumbnails);
+        } else {
+            imageAdapter = new ImageGridAdapter(context, imagePaths);
+        }
+        grideviewImages.setAdapter(imageAdapter);
     }
 
     /**
@@ -815,8 +839,7 @@
         if (imagePaths.size() < 9) {
             imagePaths.add("camera_default");
         }
-        imageAdapter = new ImageGridAdapter(context, imagePaths);
-        grideviewImages.setAdapter(imageAdapter);
+        bindGrid(false);
 
         grideviewImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -891,6 +914,46 @@
         });
     }
 
+    /**
+     * Keeps the selection for the case that the activity is destroyed behind the camera, the album
+     * or the delete screen. The super call covers the state of the views themselves. The submit
+     * flags are left out on purpose: a running request reports to the old instance only, so a
+     * restored lock would never be released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, videoThumbnails);
+        outState.putBoolean(STATE_THUMBNAILS_SHOWN, thumbnailsShown);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        // Without the target, a photo taken before the recreation could not be loaded back.
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+    }
+
+    /**
+     * Puts the saved selection in place of the lone placeholder from onPreInit. It runs only when
+     * the activity is recreated, so a first opening is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        // The thumbnails go first, because bindGrid may hand them to the new adapter.
+        ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+        if (savedThumbnails != null) {
+            videoThumbnails = savedThumbnails;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            replacePicks(savedPaths);
+            bindGrid(savedInstanceState.getBoolean(STATE_THUMBNAILS_SHOWN));
+        }
+    }
+
     /*******************Callback 开始*******************/
     @Override
     public void showLoading() {
